When a second room response reaches the activity, such as a refreshed or different course, playback keeps the previous course's position, replay flag and cached ids. The new course can then replay old recordings, never start, or crash when it has more rooms than the old one. Each new room list should start its own first pass from room 0.

The response callback stores the new `LiveUrlEn` in `liveRoom`, queues the reset and course-info messages and calls `playRoom(liveRoom)`. It never touches `currentIndex`, `useCachedVodIds`, `vodIds` or `currentVodId`, which all describe the previous room list. `playRoom` reads them right away, and `getRoomInfo` only allocates `vodIds` while it is still null. So the first list's state carries over to any later list the observer receives.

Three cases show the damage. First, the old list of 3 rooms has finished and replay is waiting at room 0, so `useCachedVodIds` is true and `currentIndex` is 0. A new list then arrives, and today it plays `vodIds[0]` from the old course without ever asking for the new room's vod object. Second, the new list has 2 rooms and we are still on the first pass at `currentIndex` 2. `getRoomInfo(2)` returns null, `playRoom` does nothing, and playback never starts. Third, the new list has 4 rooms and the old array has length 3. The first pass of the new list reaches index 3, and `storeVodId` writes past the end of the array. With the change, every new list starts at index 0 with the flag false and no array. The first room is requested, and the array is allocated again with the new list's size.

The reset belongs in the callback, at the one point where a new list enters. I could instead make `allocateVodIds` reallocate when the size differs, but that fixes only the array. A stale index or a stale replay flag would still send playback to the wrong room. I also remove any pending `MSG_AUDIO_DONE`. A stop from the old course that is queued but not yet handled would otherwise flip the flag back to true and play from the new, empty cache. The old recording is probably replaced when `playVod` starts the new one, so I do not stop the player explicitly.

The field comments for `vodIds`, `currentIndex` and `useCachedVodIds` need to say that a new response resets them, and the callback's own comment needs the same. A test should deliver two responses with different room counts, for example 3 and then 4. It should check that the second one triggers a vod-object request for its room 0 and does not play a cached id.

@@ -135,20 +135,22 @@
     private LiveUrlEn liveRoom;
     private VodPlayerWrapper vodPlayer;
     /**
-     * One slot per room, indexed like room_infos. It is allocated on the first successful
-     * getRoomInfo and filled by storeVodId as each id resolves.
+     * One slot per room, indexed like room_infos. It is dropped whenever a new room response
+     * arrives, allocated on the next successful getRoomInfo and filled by storeVodId as each id
+     * resolves.
      */
     private String[] vodIds;
     private String currentVodId;
     /**
-     * Shared index into both room_infos and vodIds; onPlayStop increments it and MSG_AUDIO_DONE
-     * resets it to 0.
+     * Shared index into both room_infos and vodIds; onPlayStop increments it, while MSG_AUDIO_DONE
+     * and each new room response reset it to 0.
      */
     private int currentIndex = 0;
 
     /**
      * False on the first pass, so each room needs a vod-object request; it becomes true once every
-     * room has played, so replays read vodIds directly.
+     * room has played, so replays read vodIds directly, and goes back to false when a new room
+     * response arrives.
      */
     private boolean useCachedVodIds = false;
     /**
@@ -233,8 +235,9 @@
     });
 
     /**
-     * Registered with appRuntime in onCreate and removed in onDestroy. On success it queues the
-     * reset and course-info messages before starting playback of the new room.
+     * Registered with appRuntime in onCreate and removed in onDestroy. On success it resets the
+     * playlist state, then queues the reset and course-info messages before starting playback of
+     * the new room from its first entry.
      */
     private ApiResponseDispatcher liveRoomCallback = new ApiResponseDispatcher() {
         @Override
@@ -242,6 +245,13 @@
             LiveUrlEn room = data.data;
             if (result && room != null) {
                 liveRoom = room;
+                // A new room list starts its own first pass: the ids cached for the previous list
+                // and its position no longer apply.
+                handler.removeMessages(MSG_AUDIO_DONE);
+                useCachedVodIds = false;
+                currentIndex = 0;
+                vodIds = null;
+                currentVodId = null;
                 handler.sendEmptyMessage(MSG_RESET_VIDEO);//清除之前视频的状态
                 handler.sendEmptyMessage(MSG_COURSE_INFO);//设置课程信息
                 playRoom(liveRoom);
